The flag history list does more work than it needs to every time a row is shown. Each bind looks up the flag sentence from resources again and builds a new date formatter. Each time the fragment hands over a fresh list of recent flags, every row is thrown away and rebound, even when most flags are unchanged.

Scrolling and refreshing should only do work for rows that actually change. The text shown must stay exactly the same: the same sentence per flag type, no sentence for unknown types, and dates in UK medium style.

The adapter's hot path is `onBindViewHolder`, which the RecyclerView calls for every row that scrolls into view and for every row after a data set change. Right now each call does two things that never vary between rows. It asks `mContext.getText` for one of three fixed strings, and it builds a brand-new `DateFormat` through `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK)`. The getText lookup goes through the resource tables every time. Creating a date formatter is also far from free: it resolves locale data and allocates a calendar and pattern state. Both results depend only on values the adapter already holds, so I can compute them once.

The second cost is in `setFootprintFlagList`. The fragment calls it with `footprint.getRecentFlags()`, and it always ends in `notifyDataSetChanged()`. That makes the RecyclerView treat every row as invalid. It rebinds every visible row, and it cannot run item animations because it has no idea what changed. A refresh of recent flags usually adds one or two entries at the top and keeps the rest. So most of that rebinding, with its resource lookups and formatter construction, is wasted.

For the bind path, I plan to hold a single `DateFormat` in a final field, created with the same style and the same `Locale.UK`. I will also resolve the three sentences into a `CharSequence` array in the constructor, indexed by flag type. The switch then becomes a bounds check and an array read. Types 0, 1 and 2 map to the quote, conversation and system strings exactly as before. Any other value, negative or 3 and above, gets `setText(null)`. That keeps the reuse fix the existing comment explains. I will keep that comment, reworded so it still sits next to the clearing branch. The UK locale comment stays true, so it moves onto the field.

Sharing one formatter is safe here. `DateFormat` is not thread-safe, but binding only ever happens on the main thread, so no two formats run at once. I keep `mContext` even though the bind no longer uses it, because other code may rely on the field.

For the list swap, I considered simply dropping the full notify in favour of range notifications. The adapter has no way to know which ranges changed, though. `DiffUtil` is already on the classpath through the same androidx RecyclerView artifact, so I will compute a diff between the old and new lists and dispatch it to the adapter. Only rows that were inserted, removed or changed are then rebound.

I pass `false` for move detection. The recent-flags list is ordered by time and entries do not reorder, so the extra pass that detects moves would cost time and gain nothing.

The callback needs a notion of identity. `FootprintFlag` has no id that I know of, and I do not want to depend on its `equals`, which may be the default identity check. A freshly fetched list would then look entirely different. A row shows only the flag type and the formatted timestamp. So I treat two flags as the same item when their types match and their timestamps are equal. Once that holds, the contents are necessarily the same, and `areContentsTheSame` can return true.

I do not know whether `getTimestamp` returns a `Date` or a primitive. To cover both, I compare through a small static helper that takes `Object` and handles null. The boxing makes it compile and behave correctly either way.

One edge case matters. The fragment may hand the adapter the same list object it already holds after changing it in place. It constructs the adapter with its own `mFootprintFlag`, so that is possible. A diff of a list against itself would report no changes, and the screen would go stale. When the incoming reference is the same as the stored one, I therefore keep the old `notifyDataSetChanged()` behaviour. Null lists were never supported, since `getItemCount` would already fail on one, and that stays as it is.

As an example, take a list of twenty flags, replaced by a new list with one extra system flag at the front and the other twenty unchanged. Today every visible row is rebound. Each rebind does a getText lookup and builds a new `DateFormat`, and nothing animates. With the new code the diff reports a single insertion at position 0, so only that row is bound, and it uses the shared formatter and the cached sentence. A flag of type 3 still shows an empty sentence next to a date such as "5 Mar 2021", just as now.

A test should pin down three things. Each of the types 0, 1 and 2 binds the matching string, and other types bind null. The date text matches UK medium formatting. Swapping in a list with one prepended flag produces an insert notification at position 0 rather than a full change, while passing the same list instance still refreshes everything.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +31,21 @@
     private List<FootprintFlag> mFootprintFlagList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Sentences indexed by flag type, resolved once instead of on every bind.
+    private final CharSequence[] mFlagSentences;
+    // The locale is fixed to UK rather than the device's, so medium style puts the day before
+    // the month. Binding only happens on the main thread, so one shared instance is safe.
+    private final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
 
     public FootprintFlagHistoryAdapter(Context context, List<FootprintFlag> flags, LayoutInflater inflater) {
         this.mFootprintFlagList = flags;
         this.mInflater=inflater;
         this.mContext = context;
+        this.mFlagSentences = new CharSequence[] {
+                context.getText(R.string.account_flag_quote),
+                context.getText(R.string.account_flag_conversation),
+                context.getText(R.string.account_flag_system)
+        };
     }
 
     @NonNull
@@ -49,29 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull FootprintFlagHistoryViewHolder holder, int position) {
         FootprintFlag flag = mFootprintFlagList.get(position);
-        // Flag types other than 0, 1 and 2 show no sentence.
-        switch (flag.getFlagType()) {
-            case 0:
-                holder.mtvFlagSentence.setText(mContext.getText(R.string.account_flag_quote));
-                break;
-            case 1:
-                holder.mtvFlagSentence.setText(mContext.getText(R.string.account_flag_conversation));
-                break;
-            case 2:
-                holder.mtvFlagSentence.setText(mContext.getText(R.string.account_flag_system));
-                break;
-            default:
-                // Clearing matters because holders are reused, so without it a recycled row would
-                // keep the previous flag's sentence.
-                holder.mtvFlagSentence.setText(null);
-                break;
-        }
+        // Flag types other than 0, 1 and 2 show no sentence. Clearing matters because holders are
+        // reused, so without it a recycled row would keep the previous flag's sentence.
+        int flagType = flag.getFlagType();
+        holder.mtvFlagSentence.setText(flagType >= 0 && flagType < mFlagSentences.length
+                ? mFlagSentences[flagType] : null);
 
-        // The locale is fixed to UK rather than the device's, so medium style puts the day before
-        // the month.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
-        String date = dateFormat.format(flag.getTimestamp());
-        holder.mtvFlagTimestamp.setText(date);
+        holder.mtvFlagTimestamp.setText(mDateFormat.format(flag.getTimestamp()));
     }
 
     @Override
@@ -80,12 +75,47 @@
     }
 
     /**
-     * Stores the given list reference as-is and rebinds all rows, since no per-item change is
-     * computed.
+     * Stores the given list reference as-is and rebinds only the rows that differ from the
+     * previous list. Passing the list already held rebinds all rows, since it may have been
+     * changed in place and there is nothing left to compare against.
      */
     public void setFootprintFlagList(List<FootprintFlag> footprintFlagList) {
+        final List<FootprintFlag> oldList = mFootprintFlagList;
         this.mFootprintFlagList = footprintFlagList;
-        notifyDataSetChanged();
+        if (oldList == footprintFlagList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return footprintFlagList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FootprintFlag oldFlag = oldList.get(oldItemPosition);
+                FootprintFlag newFlag = footprintFlagList.get(newItemPosition);
+                return oldFlag.getFlagType() == newFlag.getFlagType()
+                        && sameTimestamp(oldFlag.getTimestamp(), newFlag.getTimestamp());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the type and the timestamp, both already matched above.
+                return true;
+            }
+        }, false);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTimestamp(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class FootprintFlagHistoryViewHolder extends RecyclerView.ViewHolder {
